The joke parry odds only reach a player as a raw number in the sync packet, which the HUD draws. Commands that resync the joke state have no ready text to show operators or players what the odds are now. Nothing says when the odds are stuck at their ceiling, or that the number means nothing because another style is chosen. I want one consistent, translatable status line for the joke odds. It should state the current percentage and the ceiling, mark the capped case, and say plainly when joke parry is not active.

Today the tracker keeps one integer per player. It starts at `INITIAL_PERCENT` (50), goes up by `FAIL_STEP` (5) on each `increaseFail` up to `MAX_PERCENT` (95), and `reset` sets it back to 50. The only way the value leaves the server is `sync`. That method works out whether the player's style is `ParryStyle.JOKE` and sends a `JokeStatePayload(active, percent)`. That is fine for the HUD. No player-facing text exists anywhere, though. The command paths that call `JokeStateTracker.sync(target)` and `JokeStateTracker.sync(player)` can push the packet, but they have no wording to echo back. Each command would probably have to build its own string, and the results would drift apart.

The tracker is the right place to own that wording. It already knows the three facts the text needs: the percentage, the ceiling and whether the style is active. I will add a public method that returns a `Component`. Commands can pass it to whatever feedback call they use, and a player can get it with `sendSystemMessage`. A `Component` fits better than a plain `String`. It carries colour and takes part in translation, which a string handed to chat would not.

The text will be translatable, with an English fallback. I use `Component.translatableWithFallback` with keys under `message.parrystyles.joke.`. A language file can then override the wording later, and nothing breaks while those keys are absent. The fallbacks use `%s` for the arguments and `%%` for a literal percent sign, which Minecraft's translation formatting turns into "%". The keys stay private constants. They are an internal detail, and no caller needs to spell them.

The status has three states. If the style is not JOKE, or there is no player or no parry data, the line reads "Joke parry is not active" in gray. I don't show a number in that case, because a number there has no effect on anything. If the percent has reached `MAX_PERCENT`, the line reads "Joke odds: 95% (capped)" in gold. This makes the point where further failures stop counting stand out. Otherwise the line reads "Joke odds: 55% (max 95%)" in yellow. I keep the colours neutral on purpose. The percent sets the odds in the joke style, and I don't want the colour to claim whether a higher value is good or bad.

Deciding "active" has to match `sync` exactly. Otherwise the chat line could say inactive while the HUD shows the style as on. So I move the existing check, `data != null && data.getStyle() == ParryStyle.JOKE`, into a private helper. Both `sync` and the new method use it. The helper also returns false for a null player. `sync` already returns early on null, so its behaviour does not change. The new method can accept null without touching `ParryDataManager.get`. The packet contents stay exactly as they are: same payload type, same two fields, same values. No protocol or stored format changes.

Some example values. A player in JOKE style with two failures has a percent of 60. Today that produces only a packet with `active=true, percent=60`. With the new method it also produces the yellow "Joke odds: 60% (max 95%)". After nine failures from 50, `increaseFail` has clamped the value at 95, and the line becomes the gold "Joke odds: 95% (capped)". A player who was removed and never touched again reads as 50 through `getPercent`. If that player's style is something other than JOKE, the line is the gray inactive text, not "50%".

Other parts of the file need updates too. The class header comment should mention the new readable status, next to its description of `sync`. The imports need `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`, both from the Minecraft library the file already depends on. Nothing else in the file changes. `getPercent`, `increaseFail`, `reset` and `remove` keep their signatures and results. The existing tests that compare `getPercent` against `INITIAL_PERCENT` and the `MAX_PERCENT` clamp are unaffected.

A test should cover the three branches, using `getString()` on the returned component. A test environment probably has no language entries for these keys, so it will see the fallback text. Fresh joke state should give "Joke odds: 50% (max 95%)". Failing until the clamp should give "Joke odds: 95% (capped)". Switching the style away from JOKE should give the inactive text whatever the stored percent is. A null player should also give the inactive text and not throw.

@@ -2,7 +2,8 @@
  * Holds a per-player percentage that sets the odds in the joke parry style. It starts at 50, rises
  * by 5 per failure up to 95, and returns to 50 on reset. Each increase or reset is pushed to the
  * client through sync, which also reports whether the player's style is JOKE. remove drops the
- * entry without syncing.
+ * entry without syncing. describe turns the same state into a translatable status line for chat
+ * and command feedback, so every place that reports the odds uses the same wording.
  */
 package com.teldebex.parrystyles.parry.joke;
 
@@ -16,6 +17,8 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class JokeStateTracker {
@@ -23,6 +26,10 @@
     public static final int INITIAL_PERCENT = 50;
     public static final int MAX_PERCENT = 95;
     public static final int FAIL_STEP = 5;
+
+    private static final String KEY_STATUS = "message.parrystyles.joke.status";
+    private static final String KEY_STATUS_CAPPED = "message.parrystyles.joke.status_capped";
+    private static final String KEY_INACTIVE = "message.parrystyles.joke.inactive";
 
     private static final Map<UUID, Integer> PERCENT = new ConcurrentHashMap<>();
 
@@ -72,9 +79,35 @@
         if (player == null) {
             return;
         }
+        boolean active = isActive(player);
+        NetworkHandler.sendToPlayer(player, new JokeStatePayload(active, getPercent(player)));
+    }
+
+    /**
+     * Builds the status line shown to a player or command source. While the style is JOKE it reads
+     * "Joke odds: 55% (max 95%)", or "Joke odds: 95% (capped)" once the ceiling is reached. Any other
+     * style, or a missing player, gives the inactive line with no number.
+     */
+    public static Component describe(ServerPlayer player) {
+        if (!isActive(player)) {
+            return Component.translatableWithFallback(KEY_INACTIVE, "Joke parry is not active")
+                    .withStyle(ChatFormatting.GRAY);
+        }
+        int percent = getPercent(player);
+        if (percent >= MAX_PERCENT) {
+            return Component.translatableWithFallback(KEY_STATUS_CAPPED, "Joke odds: %s%% (capped)", percent)
+                    .withStyle(ChatFormatting.GOLD);
+        }
+        return Component.translatableWithFallback(KEY_STATUS, "Joke odds: %s%% (max %s%%)", percent, MAX_PERCENT)
+                .withStyle(ChatFormatting.YELLOW);
+    }
+
+    private static boolean isActive(ServerPlayer player) {
+        if (player == null) {
+            return false;
+        }
         IParryData data = ParryDataManager.get(player);
         // Missing parry data is treated as the style not being active.
-        boolean active = data != null && data.getStyle() == ParryStyle.JOKE;
-        NetworkHandler.sendToPlayer(player, new JokeStatePayload(active, getPercent(player)));
+        return data != null && data.getStyle() == ParryStyle.JOKE;
     }
 }
